A spacer's height is supposed to be a dimension resource id, but nothing checks it. Passing a plain pixel value such as 16 builds without complaint and only fails later, when the dashboard inflates its views, far from the builder call that caused it. Even a well-formed but stale id fails at that point with a bare resource error that does not say which dashboard entry is at fault. Values that cannot be resource ids should be rejected at configuration time with a clear message. A spacer whose id cannot be resolved should fail with a message naming its position and the id.

Today `addSpacer(int height)` passes `height` unchecked into a factory lambda, `new SpacerView<>(context, height)`, and appends it through `addItem`. The comment there already admits the weakness: the id is resolved only when the spacer view is created, so a bad id fails then rather than when the builder is called. Because the parameter is a bare `int`, the most natural mistake is to write a pixel count instead of a dimension resource. The compiler cannot catch this. The builder accepts it, and the failure surfaces later, during view creation, with nothing tying it back to the configuration code.

There is one part of the problem I can settle at build time without a `Context`. Android resource ids carry a non-zero package byte in their top eight bits: app resources start with 0x7f and framework ones with 0x01. A value whose top byte is zero, such as 0, 16 or 48, cannot be a resource id at all. Rejecting it with an `IllegalArgumentException` in `addSpacer` moves the failure to the line that made the mistake. I deliberately test only that byte. Dynamic feature packages can have ids above 0x80, which are negative as an `int`, so a sign check or an upper bound would reject legal ids. I cannot check the type byte either, because the tools assign it and it differs between builds.

A well-formed id that does not exist in the running resources can only be found once a `Context` is available, which means inside the factory. There I wrap the construction in a try block. SpacerView probably resolves the dimension through the resources, so it would throw `Resources.NotFoundException`. I catch that and throw a new `Resources.NotFoundException` whose message names the spacer's position and its id in hex, with the original attached through `initCause`. I keep the exception type rather than converting to `IllegalStateException`, so any code that already catches resource failures still catches this one. The `(String)` constructor plus `initCause` also avoids depending on the newer two-argument constructor. The catch needs `android.content.res.Resources` imported.

The position has to be known when the spacer is added, because the lambda only receives a context and a parent. The existing comment in `addItem` says items keep insertion order and spacers share the list, so a spacer's position is simply the number of factories added before it. `ImmutableList.Builder` exposes no size, so I keep a private `itemCount` in the abstract `Builder` and increment it in `addItem`. `addSpacer` captures the count in a final local before it calls `addItem`, so the captured value is the spacer's own index. Subclasses provide only `setHeader`, `itemsBuilder` and `build`, so every addition still goes through `addItem` and the count stays accurate. I do not wrap arbitrary factories passed to `addItem`. `ImmutableDashboardConfig` compares configurations by their item lists, and wrapped factories would break that equality.

Two examples. With `addSpacer(16)`, the current code builds normally, and the spacer later fails when its view is made, at best with a resource error naming id 0x10. With the new code, the builder throws immediately: "Spacer height must be a dimension resource id, not a pixel value: 16". With `addSpacer(0x7f070123)` after two items, where that dimension no longer exists, both versions build. On creation the new code reports "Dashboard spacer at position 2 has unknown height resource 0x7f070123", with the original error as its cause.

Valid callers are unaffected. Real `R.dimen` ids always have a package byte, so nothing that works today starts throwing. The returned builder, the order of items and the list handed to `itemsBuilder()` are exactly as before. Only the spacer factory's body changes. It still produces a `SpacerView`, and if resolution succeeds nothing else differs.

I also update the comments that the change makes stale. The remark in `addSpacer` claiming every bad id fails only at creation is no longer true. The javadoc gains an `@throws` line so callers know that a pixel value is now rejected up front.

A test should check that `addSpacer(0)` and `addSpacer(16)` throw `IllegalArgumentException` from the builder. It should check that an app-range id and a negative id with a non-zero top byte are accepted. It should also check that when the resources lack the id, creating the spacer view throws `Resources.NotFoundException` whose message contains the expected position and hex id and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.albedor.tpmw.core.app.presentation.dashboard.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.google.common.collect.ImmutableList;
@@ -96,6 +97,11 @@
   public abstract static class Builder<ITEMS, ITEM> {
 
     /**
+     * Number of item factories added so far, used to name an item's position in error messages.
+     */
+    private int itemCount;
+
+    /**
      * Add item to the dashboard.
      *
      * @param factory Item view factory.
@@ -103,8 +109,9 @@
      */
     public Builder<ITEMS, ITEM> addItem(ItemViewFactory<ITEM> factory) {
       // Items keep insertion order, and spacers share this list, so a spacer takes a position like
-      // any other item.
+      // any other item; itemCount tracks that position for error messages.
       itemsBuilder().add(factory);
+      itemCount++;
       return this;
     }
 
@@ -113,11 +120,28 @@
      *
      * @param height Dimension resource of the spacer height.
      * @return Dashboard configuration builder.
+     * @throws IllegalArgumentException if height cannot be a resource id, e.g. a pixel value.
      */
     public Builder<ITEMS, ITEM> addSpacer(int height) {
-      // height is a dimension resource id, not pixels; it is resolved only when the spacer view is
-      // created, so a bad id fails then rather than here.
-      return addItem((context, parent) -> new SpacerView<>(context, height));
+      // height is a dimension resource id, not pixels. Values without a package byte cannot be
+      // resource ids and are rejected here; a well-formed but unknown id still fails only when the
+      // spacer view is created, and that failure names the spacer position.
+      if ((height & 0xFF000000) == 0) {
+        throw new IllegalArgumentException(
+            "Spacer height must be a dimension resource id, not a pixel value: " + height);
+      }
+      final int position = itemCount;
+      return addItem((context, parent) -> {
+        try {
+          return new SpacerView<>(context, height);
+        } catch (Resources.NotFoundException e) {
+          Resources.NotFoundException wrapped = new Resources.NotFoundException(
+              "Dashboard spacer at position " + position + " has unknown height resource 0x"
+                  + Integer.toHexString(height));
+          wrapped.initCause(e);
+          throw wrapped;
+        }
+      });
     }
 
     public abstract Builder<ITEMS, ITEM> setHeader(HeaderViewFactory<ITEMS, ITEM> header);
